On the interest selection screen, a location the user picks is shown straight away, but it is not held safely. If the server update fails, the new name stays on screen and is tracked as if it had been saved. If the screen is recreated, a slower profile response can overwrite the pick, and a name without a comma is lost. The screen should keep showing the pick until it is saved, carry it through recreation and send it again if still unsaved. When an update fails, it should show an error and return to the last saved location.

The location text on this screen has two writers that know nothing about each other. requestLocation asks for the user profile and passes its location to setLocationText, and onActivityResult passes the picked name to the same function. Whoever writes last wins, both for the visible text and for locationLoaded, which also holds the tracked value. No field says whether the name on screen came from the server or is only something the user has just chosen.

The first consequence appears when an update fails. onActivityResult draws the picked name and then calls sendUpdateRequest, where the call to updateUserLocation sits in a launchUI block with no catch. Whatever launchUI itself does with a NetworkError, nothing here puts the old text back. The screen goes on claiming a location the server does not have, and locationLoaded claims it too.

The second consequence is a matter of timing. requestLocation draws whatever the profile holds once it arrives, without asking whether a pick has come in since. On a single uninterrupted visit this is hard to hit, but if the screen is recreated while the location picker is open, the new instance starts a profile load and receives the picked result at about the same time. A late profile then replaces the pick, and a late NetworkError replaces it with the unknown text.

The third consequence concerns names without a comma. They are drawn but never sent, because sendUpdateRequest filters them out. After recreation the only source left is the profile, so the pick simply vanishes. A name with a comma has a similar gap if its request is stopped along with the old screen, which probably happens if launchUI is tied to the screen's lifetime.

I want to separate the two facts that the text currently mixes. savedLocation is the last location known to be on the server, and pickedLocation is a choice not yet known to be saved. The text is then always pickedLocation if there is one, otherwise savedLocation. setLocationText becomes showLocation, which takes no argument and derives the name from those fields, so no caller can draw something that contradicts the state.

The obvious smaller fix is to remember the previous text in sendUpdateRequest and restore it on failure. That breaks with two picks in a row. If the user picks "Austin, US" and then "Paris, France" while the first update is still running, a failure of the first would wipe out the second, and a failure of the second could return to an "Austin, US" that was never saved. With two fields, a failure only clears pickedLocation if it still holds that same name, and the fallback is always a saved value.

Take a saved location of "Paris, France" and a pick of "Austin, US", with the update failing. Under the present lines the text and locationLoaded both become "Austin, US" and stay there. Under the new lines they become "Austin, US" while the request runs; then the catch clears pickedLocation, showLocation falls back to "Paris, France", and the error toast appears through NetworkErrorHandler, just as it does for the profile load. If the update succeeds, savedLocation becomes "Austin, US" and the text does not change.

The profile response needs one more check. Suppose the profile request is running, the user picks "Austin, US", and that update succeeds before the profile returns with "Paris, France". pickedLocation is already empty by then, so a plain assignment would bring the old name back. requestLocation therefore notes savedLocation before it starts and only accepts the profile value if savedLocation is still the same. If the update is still pending, the profile value is stored but the pick stays on screen.

For recreation, I store pickedLocation in onSaveInstanceState and read it back in onCreate. The restored value also goes into restoredLocation, which marks it as still to be sent. I resend it after the profile load has settled rather than before, so that there is normally a saved value to fall back on, and so the restored pick does not set locationLoaded ahead of the profile and provoke an extra display event. A fresh result in onActivityResult clears restoredLocation, since the newer pick is sent on its own.

Resending can repeat an update that had in fact reached the server. It carries the same values, so the stored location does not change, though LocationChange is posted again for the same name. I accept that in preference to silently dropping a choice. If the device is offline after recreation, the profile load and the resend can each raise a toast, and the text ends at the unknown string because no saved location is known. That is honest about what the screen knows.

What goes to the server must not change. The city is still everything before the first comma and the country code is still at most two characters of the trimmed rest, so "Paris, France" continues to send "Paris" and "Fr", and names without a comma are still not sent. take(2) gives the same result as the substring with Math.min. On success the session value, the RESULT_OK result and the LocationChange event stay in their present order.

A picker result with no name at all currently shows the unknown text. If I stored null as the pick, the screen would fall back to the saved location instead, which is a different outcome nobody asked for. So the name goes through orEmpty: an empty pick is still a pick, it wins over savedLocation, and showLocation treats it as unknown.

The success and failure handlers of an update now both redraw, which the success path did not do before. An update could end after the view has been destroyed, and requireView would throw there. showLocation therefore sets locationLoaded first and then looks the text view up through view, returning if there is none. The host activity only creates the fragment through newInstance and calls onBackPressed, and neither changes. It still has to be checked that the host keeps the restored fragment instead of replacing it, since the saved pick depends on that.

A test should pin down the orderings. A failed update returns text and locationLoaded to the saved name; a failed first pick leaves a second pick alone; a profile arriving after a pick, pending or saved, does not replace it; a profile that fails while a pick is pending leaves the pick on screen. Recreating with an unsaved "Austin, US" should show it and send it once more, while a comma-free "Austin" should be shown again with no update sent.

@@ -4,8 +4,10 @@
  * profile load run separately, and each ends by calling sendDisplayTrack, which sends the display
  * event only when both locationLoaded and userInterestsLoaded are set. A picked location comes
  * back through onActivityResult with request code 1, redraws the text and, for comma-separated
- * names, updates the server. Done saves interests and topic follows, posts change events and
- * finishes with the selected codes as the result.
+ * names, updates the server. Until that update succeeds the pick is kept apart from the saved
+ * location: it survives recreation of the screen, and a failed update falls back to the saved
+ * location. Done saves interests and topic follows, posts change events and finishes with the
+ * selected codes as the result.
  */
 package com.edmodo.app.page.stream.hashtag
 
@@ -52,15 +54,35 @@
      */
     private var prePage = "home_page"
     /**
-     * Stays null until setLocationText first runs. After that it holds the literal "Unknown" or
+     * Stays null until showLocation first runs. After that it holds the literal "Unknown" or
      * the location name, and it gates sendDisplayTrack.
      */
     private var locationLoaded: String? = null
+    /**
+     * The last location known to be on the server, from the profile or from a successful update.
+     */
+    private var savedLocation: String? = null
+    /**
+     * The user's choice while it is not known to be saved. It takes precedence over savedLocation
+     * on screen. Names without a comma are never sent, so they stay here.
+     */
+    private var pickedLocation: String? = null
+    /**
+     * A pick brought back from the saved instance state that still has to be sent again.
+     */
+    private var restoredLocation: String? = null
     private var userInterestsLoaded: List<UserInterest>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prePage = arguments?.getString("per_page") ?: prePage
+        pickedLocation = savedInstanceState?.getString("picked_location")
+        restoredLocation = pickedLocation
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_location", pickedLocation)
     }
 
     override fun getTitle(): String = getString(R.string.edmodo)
@@ -131,24 +153,40 @@
 
     private fun requestLocation() {
         launchUI {
+            val locationBefore = savedLocation
             // The finally block attempts display tracking both on success and after a
-            // NetworkError, which leaves locationLoaded as "Unknown".
+            // NetworkError, which leaves locationLoaded as "Unknown" if no location is known.
             try {
                 val userProfile = withIO {
                     OneAPI.getService()
                             .getUserProfile(Session.getCurrentUserId())
                 }
-                setLocationText(userProfile?.location)
+                // An update saved while this request was running is newer than its response.
+                if (savedLocation == locationBefore) {
+                    savedLocation = userProfile?.location
+                }
+                showLocation()
             } catch (e: NetworkError) {
-                setLocationText(null)
+                showLocation()
                 NetworkErrorHandler.showToast(e)
             } finally {
                 sendDisplayTrack()
             }
-        }
-    }
-
-    private fun setLocationText(location: String?) {
+            resendRestoredLocation()
+        }
+    }
+
+    private fun resendRestoredLocation() {
+        val locationName = restoredLocation ?: return
+        restoredLocation = null
+        sendUpdateRequest(locationName)
+    }
+
+    /**
+     * Draws the pick if there is one, otherwise the saved location.
+     */
+    private fun showLocation() {
+        val location = pickedLocation ?: savedLocation
         // The tracked value uses this fixed English word, while the visible text uses the
         // localized unknown-location string.
         var locString = "Unknown"
@@ -172,13 +210,15 @@
                     }
                 }))
         builder.append(linkText)
-        requireView().findViewById<TextView>(R.id.tvLocation)?.text = builder
+        // A location update may end after the view is destroyed, so there may be nothing to draw on.
+        val locationView = view?.findViewById<TextView>(R.id.tvLocation) ?: return
+        locationView.text = builder
         // Without LinkMovementMethod, the clickable span would not receive taps.
-        requireView().findViewById<TextView>(R.id.tvLocation)?.movementMethod = LinkMovementMethod.getInstance()
+        locationView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The value 1 matches the request code used by the location link in setLocationText.
+        // The value 1 matches the request code used by the location link in showLocation.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val locationName = data.getStringExtra("location_name")
@@ -186,41 +226,59 @@
 
                 TrackInterestModal.UpdateLocation().send(locationName, locationSearch)
 
-                setLocationText(locationName)
+                // A missing name still counts as a pick and is shown as the unknown location.
+                val newLocation = locationName.orEmpty()
+                pickedLocation = newLocation
+                // The new pick replaces a restored one, which no longer needs to be sent.
+                restoredLocation = null
+                showLocation()
                 // The text is updated for any returned name, but the server update happens only
                 // when the name contains a comma.
-                sendUpdateRequest(locationName)
+                sendUpdateRequest(newLocation)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
-    private fun sendUpdateRequest(locationName: String?) {
-        locationName
-                ?.takeIf { it.contains(",") }
-                ?.let {
-                    // Example: "Paris, France" gives cityName "Paris". The part after the comma
-                    // trims to "France", so countryCode becomes "Fr". The name "Austin, US" gives
-                    // "Austin" and "US".
-                    val commaIndex = it.indexOf(',')
-                    val cityName = it.substring(0, commaIndex)
-                    // Country code is at most the first two characters after the comma
-                    val countryCode = it.substring(commaIndex + 1).trim().let {
-                        it.substring(0, Math.min(it.length, 2))
-                    }
-
-                    launchUI {
-                        withIO {
-                            OneAPI.getService().updateUserLocation(region = cityName, countryId = countryCode)
-                        }
-                        Session.setCurrentUserLocation(locationName)
-                        // Sets RESULT_OK with no data, which marks a location change for the
-                        // hosting screen.
-                        setResult(Activity.RESULT_OK)
-                        EventBusUtil.post(SubscribeEvent.LocationChange(locationName))
-                    }
+    private fun sendUpdateRequest(locationName: String) {
+        if (!locationName.contains(",")) return
+
+        // Example: "Paris, France" gives cityName "Paris". The part after the comma trims to
+        // "France", so countryCode becomes "Fr". The name "Austin, US" gives "Austin" and "US".
+        val commaIndex = locationName.indexOf(',')
+        val cityName = locationName.substring(0, commaIndex)
+        // Country code is at most the first two characters after the comma
+        val countryCode = locationName.substring(commaIndex + 1).trim().take(2)
+
+        launchUI {
+            try {
+                withIO {
+                    OneAPI.getService().updateUserLocation(region = cityName, countryId = countryCode)
                 }
+                savedLocation = locationName
+                settlePick(locationName)
+                Session.setCurrentUserLocation(locationName)
+                // Sets RESULT_OK with no data, which marks a location change for the
+                // hosting screen.
+                setResult(Activity.RESULT_OK)
+                EventBusUtil.post(SubscribeEvent.LocationChange(locationName))
+            } catch (e: NetworkError) {
+                // Without the pick, the text falls back to the last saved location.
+                settlePick(locationName)
+                NetworkErrorHandler.showToast(e)
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of the given pick. A different pick made in the meantime is kept.
+     */
+    private fun settlePick(locationName: String) {
+        if (pickedLocation == locationName) {
+            pickedLocation = null
+        }
+        showLocation()
     }
 
     private fun sendDisplayTrack() {
